The home screen's remembered content ignores changes to the click action. Both home variants, the plain "sduiHome" surface and the filter-list container, build a content lambda that captures the ClickAction. They rebuild it only when the items, the config, the home data, the list or the colours change. If a caller recomposes with a new click action and the same data, taps keep going to the old action. Each variant should rebuild whenever anything it captures changes. The home rendering should also be easy to check against those inputs, as the saved-searches list already is.

Kind 0 of invoke chooses between two variants on whether homeData is null. With no HomeData it opens group 607488704 and builds a tagged surface. Its content is a ListItemsLambda made from items, homeConfig and clickAction, and it is remembered behind a check that ORs composer.changedReference(items) with composer.changedReference(homeConfig). With HomeData it opens and closes group 607903856, remembers a FilterAction keyed on the filter reference, and then remembers a SduiHomeLambda. That lambda takes items, homeConfig, clickAction, homeData, arrayList and actionColors. Its invalidation chain checks items, homeConfig, homeData, arrayList and actionColors, but not clickAction.

So both remembered home contents capture a value that never appears among their keys. clickAction comes from the onNavigate field that the kind-0 constructor fills. Each recomposition of the parent can therefore produce a new HomeContentLambda whose onNavigate is a different ClickAction instance while the other inputs stay the same. The header says remembered lambdas are rebuilt only when the composer reports that one of their inputs changed, and the composer is never asked about this input.

Here is a concrete case. On the first composition homeData is null, items is list L, homeConfig is C and clickAction is A. The slot is empty, so a ListItemsLambda(L, C, A) is built and stored. On the next composition L and C are the same references and the click action is B. changedReference(L) is false and changedReference(C) is false, so invalid is false. The remembered value is the old lambda, not SentinelHolder.INSTANCE, so it is reused, and every tap inside the surface still reaches A. The filtered variant behaves the same way. If homeData H, arrayList R and actionColors stay fixed, invalidWithColors is false and SduiHomeLambda keeps A.

The saved-searches branch shows the pattern I want. Its comment says every argument of SavedSearchesContentLambda takes part in the check, and that holds: searches, savedSearchesData, actionColors, itemCallback, both maps, offset, retryCallback and extraCallback are all tested before the constructor call. The home side lost this one-to-one match. It happened easily because both home variants sit inline in a long case body. That body first reads every Object field into a local and casts them all, so nothing near the remember blocks shows which locals the lambdas capture.

The direct fix is to add a changedInstance(clickAction) term to each of the two chains. I use changedInstance rather than changedReference because the file already uses changedInstance for callback-like values such as actionColors, the filter reference and actionCallback, and changedReference for data such as lists and maps. ClickAction is an action, so it follows the callback convention.

The missing key was hard to spot because each variant is twenty to thirty lines deep inside a switch case inside an execute check. So I move each variant into its own private method. The parameters are exactly the values that variant reads: items, homeConfig, clickAction, textMetrics and composer for the plain surface, plus homeData, filterListState, the filter reference and arrayList for the filtered one. With that signature, a reader can match the parameter list against the invalidation chain and the lambda constructor in one screen. The case body keeps the casts, the change-state handling and the skipToGroupEnding fallback, and only dispatches on homeData.

The plain-surface method can be static because it touches no field. The filtered one stays an instance method because it reads this.callbacks and this.offset, just as the inline code did. I keep reading those two fields inside the method rather than passing them in. That keeps the call site short and leaves the field docs accurate: offset is still what kind 0 passes to renderContent.

I keep the slot order. Each method opens its group with the same key as before: 607488704 for the surface, and the empty 607903856 group for the filtered variant before its remembers. The FilterAction remember still comes before the content remember. The only difference in slot use is one more changed check in each content chain. The non-short-circuit OR still evaluates every check on every pass, so each composition visits the same number of slots and the composer stays in sync.

I also considered leaving the variants inline and only lengthening the two boolean expressions. That fixes today's bug. But the same drift would come back the next time someone adds an argument to ListItemsLambda or SduiHomeLambda, because nothing near the remember block says what the lambda captures. Another option, a shared helper that takes varargs keys, would hide whether each key is checked by reference or by instance. The file keeps those two checks deliberately distinct, so I leave the explicit chains in place.

The kind-1 branch stays as it is. Its keys are already complete, and its column node, error message and three searches views do not depend on clickAction. The constructors, the public fields and the Object-typed storage also stay the same, so nothing that builds a HomeContentLambda changes.

With the new code, the example gives these results. In the surface variant, with L and C unchanged and A replaced by B, changedInstance(B) is true, so invalid is true. A ListItemsLambda(L, C, B) is built and stored, and taps reach B. If the next composition passes B again, every check is false and the stored lambda is reused, so the content is not rebuilt. In the filtered variant the same change makes invalidWithColors true and produces SduiHomeLambda(L, C, B, H, R, actionColors). A change of homeData alone still rebuilds it, as before.

Two comments need care. The inline note that said the filtered content depends on homeData and the ArrayList besides items and config would now be incomplete, so in the new method it says that every argument of SduiHomeLambda, including the click action, takes part in the check. The kind-0 constructor doc and the class header each get a sentence: the ClickAction is captured by both home variants, and every captured value counts as an input.

A test should compose kind 0 once with clickAction A and then recompose with the same items, config and data but clickAction B. It should check that an interaction inside the content reaches B, once with homeData null and once with homeData set. A second test should recompose with every input identical and check that the remembered content is the same instance, so that the new key does not cause a rebuild on every pass. A third test should check that the "sduiHome" tag is still present when homeData is null.

@@ -6,7 +6,8 @@
  * column of saved searches: an optional clickable error message, then a decoration, an empty-state
  * message or a tagged list of searches. The generic fields are stored as Object and cast again
  * inside each branch, so each constructor's assignments must match the casts in its branch.
- * Remembered lambdas are rebuilt only when the composer reports that one of their inputs changed.
+ * Remembered lambdas are rebuilt only when the composer reports that one of their inputs changed;
+ * every value a remembered lambda captures counts as one of its inputs.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Kind-0 constructor; the argument list goes into list, the ArrayList into onAction, the
-     * ClickAction into onNavigate and the filter reference into onRetry.
+     * ClickAction into onNavigate and the filter reference into onRetry. Both home variants capture
+     * the ClickAction in their remembered content, so a new one rebuilds that content.
      */
     public HomeContentLambda(HomeData homeData, List list, HomeConfig homeConfig, FilterListState filterListState, long offset, FilterFunctionReference filterFunctionReference, ArrayList arrayList, ActionColors actionColors, ClickAction clickAction) {
         this.kind = (byte) 0;
@@ -87,55 +89,12 @@
                 // unchanged (2) together with bit 16. When it does not run, skipToGroupEnding
                 // keeps the output from the previous composition.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    // Each variant takes exactly the values its remembered content captures, so
+                    // its change checks can be read against its parameter list.
                     if (homeData == null) {
-                        // Each branch opens a group under its own key, so the composer never
-                        // matches slots from one branch against the other.
-                        composer.startReplaceableGroup(607488704);
-                        Modifier modifier = Objects2.testTag(Encoder.paddingWith(ColorPalette.DEFAULT, textMetrics).then(LayoutModifiers.fillMaxSize), "sduiHome");
-                        PaddingValues paddingValues = Encoder.padding(1, 0.0F);
-                        // The non-short-circuit | runs both change checks on every pass, so the
-                        // composer visits the same slots each time.
-                        boolean invalid = composer.changedReference(items) | composer.changedReference(homeConfig);
-                        Object content = composer.rememberedValue();
-                        // SentinelHolder.INSTANCE marks an empty remembered slot, so the lambda is
-                        // also built on first composition.
-                        if (invalid || content == SentinelHolder.INSTANCE) {
-                            content = new ListItemsLambda(items, homeConfig, clickAction, (byte) 10);
-                            composer.updateRememberedValue(content);
-                        }
-                        ContentSurface.render(modifier, null, paddingValues, false, null, null, null, false, null, (Callback3) content, composer, 384, 506);
-                        composer.end(false);
-                    } else {
-                        // An empty group is opened and closed right away, so this branch still has
-                        // a group where the other branch does.
-                        composer.startReplaceableGroup(607903856);
-                        composer.end(false);
-                        boolean referenceChanged = composer.changedInstance(filterFunctionReference);
-                        Object filterCallback = composer.rememberedValue();
-                        // The filter action is rebuilt only when the filter reference instance
-                        // changes.
-                        if (referenceChanged || filterCallback == SentinelHolder.INSTANCE) {
-                            filterCallback = new FilterAction(filterFunctionReference, (byte) 0);
-                            composer.updateRememberedValue(filterCallback);
-                        }
-                        Callback3 onFilter = (Callback3) filterCallback;
-                        ClickAction defaultAction = ThemeTokens.defaultAction;
-                        Modifier modifier = Encoder.paddingWith(ColorPalette.DEFAULT, textMetrics).then(LayoutModifiers.fillMaxSize);
-                        // Besides items and config, this content depends on homeData and the
-                        // ArrayList, so a change in any of them rebuilds it.
-                        boolean invalid = composer.changedReference(items) | composer.changedReference(homeConfig) | composer.changedReference(homeData) | composer.changedReference(arrayList);
-                        ActionColors actionColors = this.callbacks;
-                        boolean invalidWithColors = invalid | composer.changedInstance(actionColors);
-                        Object content = composer.rememberedValue();
-                        if (invalidWithColors || content == SentinelHolder.INSTANCE) {
-                            SduiHomeLambda sduiHomeLambda = new SduiHomeLambda(items, homeConfig, clickAction, homeData, arrayList, actionColors);
-                            composer.updateRememberedValue(sduiHomeLambda);
-                            content = sduiHomeLambda;
-                        }
-                        Callback3 homeContent = (Callback3) content;
-                        // The filter-list state, offset and remembered filter action go to the
-                        // container, which renders the remembered home content.
-                        ModifierNodes.renderContent(filterListState, this.offset, onFilter, defaultAction, modifier, null, homeContent, composer, 3072, 32);
+                        renderSduiHome(items, homeConfig, clickAction, textMetrics, composer);
+                    } else {
+                        renderFilteredHome(homeData, items, homeConfig, filterListState, filterFunctionReference, arrayList, clickAction, textMetrics, composer);
                     }
                 } else {
                     composer.skipToGroupEnding();
@@ -254,6 +213,67 @@
     }
 
     /**
+     * Home screen without HomeData: a surface tagged "sduiHome" whose remembered content is
+     * rebuilt when the items, the config or the click action change.
+     */
+    private static void renderSduiHome(List items, HomeConfig homeConfig, ClickAction clickAction, TextMetrics textMetrics, Composer composer) {
+        // Each variant opens a group under its own key, so the composer never matches slots from
+        // one variant against the other.
+        composer.startReplaceableGroup(607488704);
+        Modifier modifier = Objects2.testTag(Encoder.paddingWith(ColorPalette.DEFAULT, textMetrics).then(LayoutModifiers.fillMaxSize), "sduiHome");
+        PaddingValues paddingValues = Encoder.padding(1, 0.0F);
+        // The non-short-circuit | runs every change check on every pass, so the composer visits
+        // the same slots each time. The click action is checked too because the content captures
+        // it.
+        boolean invalid = composer.changedReference(items) | composer.changedReference(homeConfig) | composer.changedInstance(clickAction);
+        Object content = composer.rememberedValue();
+        // SentinelHolder.INSTANCE marks an empty remembered slot, so the lambda is also built on
+        // first composition.
+        if (invalid || content == SentinelHolder.INSTANCE) {
+            content = new ListItemsLambda(items, homeConfig, clickAction, (byte) 10);
+            composer.updateRememberedValue(content);
+        }
+        ContentSurface.render(modifier, null, paddingValues, false, null, null, null, false, null, (Callback3) content, composer, 384, 506);
+        composer.end(false);
+    }
+
+    /**
+     * Home screen with HomeData: the filter-list container receives the remembered filter action
+     * and renders the remembered home content.
+     */
+    private void renderFilteredHome(HomeData homeData, List items, HomeConfig homeConfig, FilterListState filterListState, FilterFunctionReference filterFunctionReference, ArrayList arrayList, ClickAction clickAction, TextMetrics textMetrics, Composer composer) {
+        // An empty group is opened and closed right away, so this variant still has a group
+        // where the other variant does.
+        composer.startReplaceableGroup(607903856);
+        composer.end(false);
+        boolean referenceChanged = composer.changedInstance(filterFunctionReference);
+        Object filterCallback = composer.rememberedValue();
+        // The filter action is rebuilt only when the filter reference instance changes.
+        if (referenceChanged || filterCallback == SentinelHolder.INSTANCE) {
+            filterCallback = new FilterAction(filterFunctionReference, (byte) 0);
+            composer.updateRememberedValue(filterCallback);
+        }
+        Callback3 onFilter = (Callback3) filterCallback;
+        ClickAction defaultAction = ThemeTokens.defaultAction;
+        Modifier modifier = Encoder.paddingWith(ColorPalette.DEFAULT, textMetrics).then(LayoutModifiers.fillMaxSize);
+        // Every argument of SduiHomeLambda takes part in this check, so a change to any of them,
+        // including the click action, rebuilds the content.
+        boolean invalid = composer.changedReference(items) | composer.changedReference(homeConfig) | composer.changedReference(homeData) | composer.changedReference(arrayList);
+        ActionColors actionColors = this.callbacks;
+        boolean invalidWithColors = invalid | composer.changedInstance(actionColors) | composer.changedInstance(clickAction);
+        Object content = composer.rememberedValue();
+        if (invalidWithColors || content == SentinelHolder.INSTANCE) {
+            SduiHomeLambda sduiHomeLambda = new SduiHomeLambda(items, homeConfig, clickAction, homeData, arrayList, actionColors);
+            composer.updateRememberedValue(sduiHomeLambda);
+            content = sduiHomeLambda;
+        }
+        Callback3 homeContent = (Callback3) content;
+        // The filter-list state, offset and remembered filter action go to the container, which
+        // renders the remembered home content.
+        ModifierNodes.renderContent(filterListState, this.offset, onFilter, defaultAction, modifier, null, homeContent, composer, 3072, 32);
+    }
+
+    /**
      * Kind-1 constructor; the item callback goes into list, the two maps into filters and extra,
      * the retry callback into onRetry, the extra callback into onAction and the action callback
      * into onNavigate.
